In PDF output the generic button never carries a click script, yet its action script is still evaluated there. A script that fails during an export can therefore raise a warning over a result nobody would use, even when the button has a perfectly good URL.

PDF output should depend on the URL alone: the action script is not run, and its failures no longer surface there. The choice between URL and action should also be settled once, not spread over construction and rendering. Links in all other targets, and the check that a URL or action is configured, stay as they are.

The button has two possible click behaviours, a URL and an action script, and the rule that picks one of them lives in two places at present. The constructor decides whether to evaluate the action script. Later, `configureLinkAttributes` inside `render` looks at the URL, the evaluated handler, the disabled reason and the render target again, and decides which attribute to write. The two halves do not agree about PDF, and that disagreement is the actual defect.

In the constructor, the action script runs whenever `isActionEnabled()` holds and `disabledReason` is null. The comment above that condition names only editor and print as excluded targets, so PDF is not excluded by it. In `configureLinkAttributes`, however, the `onClick` branch demands that the target is not PDF. For a PDF export the script is therefore evaluated, its text is stored in `onClickHandler`, and the text is then never written anywhere.

Wasted evaluation would be tolerable by itself, but evaluating a script can fail. `tryRenderScriptParameter` probably records a warning in that case, since the constructor relies on `hasWarning()` right after the earlier script parameters. So a PDF containing a button with a valid URL can end up with a warning caused by a script that has no influence on that PDF. The URL branch already exists precisely so that the PDF gets a working link, and the needless evaluation undermines it.

Take a button with the URL `/projects/overview` and an action script that fails when evaluated, exported to PDF and not disabled. Under the present lines the constructor stores the URL, then runs the script, which gives no handler and most likely leaves a warning behind. Under the new lines the script is not touched, the chosen link is a URL link for `/projects/overview`, and rendering writes `target` with `_top` and the `href`.

Now take the same URL with a script that evaluates to `openDialog()`, in a target that is neither editor, print nor PDF. Today `onClickHandler` is `openDialog()`, the first inner condition fails because the handler is present and the target is not PDF, and only `onClick` is written. With the new lines the script is evaluated, its text is non-null, and an action link is chosen, so again only `onClick` is written. That precedence is existing behaviour and I want to keep it exactly.

The smallest fix would be one more `isPdf()` test in the constructor condition. It would stop the evaluation, but the rule would then be stated three times: once in the constructor and twice in the attribute code. The next person adjusting a target would have to keep all three consistent. Since the fault comes from the decision being split, I prefer to make the decision once and have rendering follow it.

So I replace the `url` and `onClickHandler` fields with a single nullable `buttonLink`. It is either a URL link, an action link, or null when a click does nothing. The constructor fills it through `createButtonLink`, and `configureLinkAttributes` only asks whether it exists and lets it write its own attributes. The combination of both values being set, which the current conditions have to untangle, can no longer be represented at render time.

For the link itself I considered an enum plus a string value. That needs a switch during rendering, and the string would mean an encoded URL in one case and script text in the other. Two small nested classes keep each value next to the way it is written: `UrlLink` passes its URL through `HtmlLinkFactory.fromEncodedUrl`, and `ActionLink` escapes its script for an attribute. I write them as ordinary static classes, as nothing in them needs the enclosing instance.

The escaping deserves care. The present code calls `builder.target().escapeForAttribute`, using the target of the fragment builder and not the one from the widget context. I do not assume the two are interchangeable, so the link receives the `HtmlFragmentBuilder` and makes the same call at the same moment. Escaping in the constructor would be wrong anyway, as no builder is available there.

The check that at least one of URL and action is configured must remain about configuration and not about the outcome. It compares the URL with null and asks `scriptParameterValue` for the action, and it stays ahead of any evaluation. The URL simply becomes a local variable there, because only the constructor needs it. An action-only button in a PDF therefore still passes this check, and it still gets neither `href` nor `onClick`, just as it does now.

That action-only case has one consequence worth stating. If its script is broken, the export no longer evaluates it and so no longer reports it. I think that is right: the failure belongs to the targets where the script would be used, and there it is still evaluated. The alternative, running scripts in a PDF purely to detect errors, is the behaviour I am trying to remove.

An action script that evaluates to nothing also needs to keep working. Outside PDF, a null handler with a URL present yields an `href` today, and `createButtonLink` falls through to the URL link in the same situation. With neither a handler nor a URL it returns null and no attributes are written. The disabled reason is still tested before a link is built, so a disabled script yielding `Locked` leaves the button without a link and without evaluating the action.

There is a small difference in intermediate state. If construction returns early after a failing script, `url` may already hold a value today, whereas `buttonLink` is still null. This should not matter if the base class shows the warning in place of the button, which is probably so but is worth checking in `AbstractWidgetRenderer`. The widget itself constructs the renderer and immediately calls `render()`, so that caller needs no adaptation. The comments that mention the old fields have to follow as well, including the opening description of the class.

Tests should pin the table of outcomes. For PDF with a URL and a failing action I would assert an `href`, no `onClick` and no warning, plus proof that the script is never evaluated. For a normal target I would cover both values set, an action with blank output next to a URL, and a URL alone. A failing action in a normal target must still lead to a warning. Editor, print and disabled buttons should each show neither attribute.

@@ -3,8 +3,9 @@
  * evaluation happen in the constructor, and render only writes HTML. The constructor stops at the
  * first problem it reports with reportWarning, and later script steps check hasWarning, so fields
  * set after that point stay null. render reuses OpenInTableButtonWidgetRenderer and overrides its
- * link attributes to choose between a plain href and an onClick script, depending on the render
- * target.
+ * link attributes to write the link chosen in the constructor: a plain href, an onClick script or
+ * nothing. The choice depends on the render target, and the action script is evaluated only where
+ * its result can be used.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
 
@@ -37,10 +38,11 @@
 	private String label;
 	@Nullable
 	private String sublabel;
-	@Nullable
-	private String url;
-	@Nullable
-	private String onClickHandler;
+	/**
+	 * What a click on the button does in the current target, or null when it does nothing.
+	 */
+	@Nullable
+	private ButtonLink buttonLink;
 	@Nullable
 	private String disabledReason;
 	@Nullable
@@ -51,7 +53,7 @@
 		this.label = getLabel();
 		
 		// labelColor is read from the advanced composite. An unparsable color ends construction
-		// here, leaving url, sublabel, disabledReason and onClickHandler null.
+		// here, leaving sublabel, disabledReason and buttonLink null.
 		String labelColorStr = stringParameterValue(GenericButtonWidget.labelColor, true);
 		if (labelColorStr != null) {
 			this.labelColor = HTMLColorParser.parse(ColorProperty.decodeColor(labelColorStr));
@@ -61,11 +63,11 @@
 			}
 		}
 		
-		this.url = stringParameterValue(GenericButtonWidget.url, false);
+		String url = stringParameterValue(GenericButtonWidget.url, false);
 		
 		// At least one of url or action must be set. The action check looks at the raw script
 		// text, not at its rendered result.
-		if (this.url == null && scriptParameterValue(GenericButtonWidget.action, false) == null) {
+		if (url == null && scriptParameterValue(GenericButtonWidget.action, false) == null) {
 			reportWarning(this.localization.getString("richpages.widget.scripting.genericButton.noUrlAndAction"));
 			return;
 		}
@@ -78,11 +80,11 @@
 			return;
 		}
 		
-		// The action script is evaluated only in targets other than editor and print, and only
-		// when the disabled script produced no non-blank content. For example, a disabled script
-		// yielding "Locked" leaves onClickHandler null.
+		// A link is chosen only in targets other than editor and print, and only when the
+		// disabled script produced no non-blank content. For example, a disabled script yielding
+		// "Locked" leaves buttonLink null, and the action script is not evaluated.
 		if (isActionEnabled() && this.disabledReason == null) {
-			this.onClickHandler = tryRenderScriptParameter(GenericButtonWidget.action, false);
+			this.buttonLink = createButtonLink(url);
 		}
 	}
 
@@ -91,19 +93,8 @@
 		OpenInTableButtonWidgetRenderer button = new OpenInTableButtonWidgetRenderer(this.label, this.sublabel, null) {
 			@Override
 			protected void configureLinkAttributes(@NotNull HtmlTagBuilder a) {
-				if (GenericButtonWidgetRenderer.this.isActionEnabled() && GenericButtonWidgetRenderer.this.disabledReason == null) {
-					// The href is set when there is a URL and either no click handler or a PDF
-					// target. PDF output never gets onClick, so there the URL is used even if an
-					// action exists. With both url and action set in a normal target, only onClick
-					// is written.
-					if (GenericButtonWidgetRenderer.this.url != null && (GenericButtonWidgetRenderer.this.onClickHandler == null || GenericButtonWidgetRenderer.this.context.target().isPdf())) {
-						a.attributes().target("_top").href(HtmlLinkFactory.fromEncodedUrl(GenericButtonWidgetRenderer.this.url));
-					}
-					if (GenericButtonWidgetRenderer.this.onClickHandler != null && !GenericButtonWidgetRenderer.this.context.target().isPdf()) {
-						// The handler is script text placed in an attribute, so it goes through
-						// the builder target's attribute escaping.
-						a.attributes().onClick(builder.target().escapeForAttribute(GenericButtonWidgetRenderer.this.onClickHandler));
-					}
+				if (GenericButtonWidgetRenderer.this.buttonLink != null) {
+					GenericButtonWidgetRenderer.this.buttonLink.writeAttributes(a, builder);
 				}
 			}
 		};
@@ -178,5 +169,61 @@
 	private CompositeParameter advancedParameters() {
 		return (CompositeParameter) this.context.parameter("advanced");
 	}
+	
+	/**
+	 * Chooses what a click does. PDF output never gets onClick, so there the action script is not
+	 * evaluated and only the URL counts. In other targets the action takes precedence, and the URL
+	 * is used when the action script yields nothing.
+	 */
+	@Nullable
+	private ButtonLink createButtonLink(@Nullable String url) {
+		if (!this.context.target().isPdf()) {
+			String onClickHandler = tryRenderScriptParameter(GenericButtonWidget.action, false);
+			if (onClickHandler != null) {
+				return new ActionLink(onClickHandler);
+			}
+		}
+		return url == null ? null : new UrlLink(url);
+	}
+	
+	/**
+	 * The single click behavior of a button, able to write itself to the button's link tag.
+	 */
+	private abstract static class ButtonLink {
+		
+		abstract void writeAttributes(@NotNull HtmlTagBuilder a, @NotNull HtmlFragmentBuilder builder);
+	}
+	
+	private static final class UrlLink extends ButtonLink {
+		
+		@NotNull
+		private final String url;
+		
+		UrlLink(@NotNull String url) {
+			this.url = url;
+		}
+		
+		@Override
+		void writeAttributes(@NotNull HtmlTagBuilder a, @NotNull HtmlFragmentBuilder builder) {
+			a.attributes().target("_top").href(HtmlLinkFactory.fromEncodedUrl(this.url));
+		}
+	}
+	
+	private static final class ActionLink extends ButtonLink {
+		
+		@NotNull
+		private final String script;
+		
+		ActionLink(@NotNull String script) {
+			this.script = script;
+		}
+		
+		@Override
+		void writeAttributes(@NotNull HtmlTagBuilder a, @NotNull HtmlFragmentBuilder builder) {
+			// The handler is script text placed in an attribute, so it goes through the builder
+			// target's attribute escaping.
+			a.attributes().onClick(builder.target().escapeForAttribute(this.script));
+		}
+	}
 
 }
